The font picker in the typeface helper base class always looks for the face closest to regular weight and upright style. A caller that needs bold text, or italics, gets the regular face back from a family that has better faces in it. That caller then has to fake the style or write its own scoring.

Callers should be able to ask for the closest face to a given weight and italic setting. They should also be able to pass a plain Typeface style such as bold or bold-italic. The existing no-argument-style lookup must keep returning exactly what it returns today.

Today `findBestMatch` walks the `FontInfo` array and gives each font a score. The score is twice the distance of its weight from 400, plus 1 if the font is italic. The lowest score wins. Because only a strictly lower score replaces the current best, ties keep the earlier font, and an empty array gives null.

The target of 400 and the upright preference are both fixed in the expression itself, so the method can only ever answer "which face is most regular". That is fine for the default load path. But the class exists to turn font lists into typefaces, and a style request is the obvious next input it cannot serve.

The gap is concrete. Take a family with two faces, 400 italic and 500 upright. The current scores are 1 for the italic face and 200 for the upright one, so 400 italic is returned. That is the documented behaviour for the regular request.

Now suppose the caller wants bold italic. Nothing in the method lets them say so, and they get 400 italic again. A closer face may be sitting right next to it in the array. The only workaround is to copy the loop elsewhere with different numbers, and the scoring rule would drift.

I want to keep one scoring loop and make its two fixed inputs into parameters. The new method is `findBestMatch(fonts, weight, italic)`. The weight part becomes twice the distance from the requested weight. The style part becomes a penalty of 1 when the face's italic flag differs from the requested one.

The existing single-argument `findBestMatch` becomes a one-line delegate that requests weight 400 and upright. That gives back exactly the old expression. For upright, `isItalic() == false` costs 0 and an italic face costs 1, the same as the old `isItalic() ? 1 : 0`. The weight term is unchanged with 400. The loop, the strict comparison and the null start stay as they are, so tie-breaking and the empty-array result are preserved.

Subclasses that override the single-argument method still work, since its signature stays put.

I name the 400 as `REGULAR_WEIGHT` so the delegate reads as intent rather than a bare number. I add `BOLD_WEIGHT` at 700 beside it, the conventional bold weight, so both style defaults sit in one place.

Many callers will hold an Android `Typeface` style int rather than a weight, so I also add a small `findBestMatchForStyle(fonts, style)`. The `Typeface.BOLD` bit maps to 700, otherwise 400. The `Typeface.ITALIC` bit maps to an italic request. `Typeface.BOLD_ITALIC` carries both bits, so it asks for 700 italic without a special case. `Typeface.NORMAL` is 0, so it asks for 400 upright and matches the old method. `Typeface` is already imported, so no import is needed.

I considered letting the style helper be the only new entry point and keeping the weight private. But platform font requests, and variable families, speak in numeric weights such as 300 or 600. Exposing the weight form costs nothing and keeps the style helper a thin translation.

I also considered weighting the italic mismatch more heavily than 1. That would quietly change how the regular request ranks italic faces, which today lose only tie-breaks against equally distant upright ones. Keeping the penalty at 1 preserves the old ordering exactly. It also keeps the rule simple: weight distance dominates, and style only breaks ties between equally distant weights.

For edge cases, Android font weights live in the range 1 to 1000. A weight outside that range is almost certainly a caller mixing up a style int with a weight. So the weighted overload throws `IllegalArgumentException` naming the bad value, rather than silently scoring against it. The default path passes 400 and can never hit that check, so no existing call changes its exceptions.

An empty array still returns null from every entry point. A null array still fails in the for-each, as it does now. When two faces tie on the new score, the earlier one still wins.

Some examples under the new code, on the same two-face family of 400 italic and 500 upright. Asking for bold italic means weight 700, italic true. The 400 italic face scores 300 times 2 plus 0, which is 600. The 500 upright face scores 200 times 2 plus 1, which is 401. So 500 upright is returned, the heavier face, as a bold request should prefer.

On a family of 700 upright and 700 italic, a bold-italic request scores them 1 and 0, so the italic face wins. A plain bold request scores them 0 and 1, so the upright face wins. Under the old method both of these would have gone to the upright face, since the two are equally distant from 400 and the fixed italic penalty alone separates them.

The loop comment describes the formula with an example, so I rewrite it in terms of the requested weight and italic flag and keep the 400-italic-versus-500-upright example for the regular request. The class header says the instance methods "pick the font closest to regular weight", which is no longer the whole story, so I reword it to a requested weight and style with regular upright as the default.

A test should pin down several things. The single-argument method and `findBestMatchForStyle` with `Typeface.NORMAL` must both return the 400 italic face on the mixed family above. A bold-italic request must return the 500 upright face there. Ties must keep the earlier face. An empty array must return null. Weights of 0 and 1001 must throw while 1 and 1000 are accepted.

@@ -3,8 +3,9 @@
  * comparison and printing, packed layout constraints, building a vector node tree, TLS-version and
  * media-type parsing, frame-clock lookup, corner-radius checks, lenient string formatting, color
  * alpha and window decor flags. The static helpers share no state. The instance methods load
- * typefaces through a temporary file, pick the font closest to regular weight and validate a
- * metadata buffer. Subclasses supply family and font-list loading and the two-argument decode.
+ * typefaces through a temporary file, pick the font closest to a requested weight and style
+ * (regular upright by default) and validate a metadata buffer. Subclasses supply family and
+ * font-list loading and the two-argument decode.
  */
 package app.core;
 
@@ -53,6 +54,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FontUtils {
+
+    /** Weight requested by the default font match and for styles without the bold bit. */
+    public static final int REGULAR_WEIGHT = 400;
+
+    /** Weight requested for styles with the Typeface.BOLD bit set. */
+    public static final int BOLD_WEIGHT = 700;
 
     public FontUtils() {
         new ConcurrentHashMap<>();
@@ -483,20 +490,43 @@
     }
 
     public FontsContractCompat.FontInfo findBestMatch(FontsContractCompat.FontInfo[] fonts) {
+        // Regular weight and upright style, the match used when no style is requested.
+        return findBestMatch(fonts, REGULAR_WEIGHT, false);
+    }
+
+    /**
+     * Picks the font closest to the requested weight, preferring the requested italic setting
+     * between fonts at the same distance. The weight must lie in 1..1000.
+     */
+    public FontsContractCompat.FontInfo findBestMatch(FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
         FontsContractCompat.FontInfo bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontsContractCompat.FontInfo font : fonts) {
-            // The score doubles the distance from weight 400 and adds 1 for italic. For example,
-            // 400 italic scores 1 and 500 upright scores 200, so 400 italic wins. Only a strictly
+            // The score doubles the distance from the requested weight and adds 1 when the italic
+            // flag differs from the requested one. For example, with weight 400 upright, 400
+            // italic scores 1 and 500 upright scores 200, so 400 italic wins. Only a strictly
             // lower score replaces the current best, so ties keep the earlier font, and an empty
             // array gives null.
-            int score = Math.abs(font.getWeight() - 400) * 2 + (font.isItalic() ? 1 : 0);
+            int score = Math.abs(font.getWeight() - weight) * 2 + (font.isItalic() == italic ? 0 : 1);
             if (bestMatch == null || bestScore > score) {
                 bestMatch = font;
                 bestScore = score;
             }
         }
         return bestMatch;
+    }
+
+    /**
+     * Maps a Typeface style to a match request: the bold bit asks for weight 700, otherwise 400,
+     * and the italic bit asks for an italic font. Typeface.NORMAL gives the default match.
+     */
+    public FontsContractCompat.FontInfo findBestMatchForStyle(FontsContractCompat.FontInfo[] fonts, int style) {
+        int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : REGULAR_WEIGHT;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(fonts, weight, italic);
     }
 
     public abstract Typeface createFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources);
